Once the server-command runner thread starts, nothing can stop it. If a new command batch arrives, or the capture session shuts down, the old batch keeps pinging, downloading, uploading and tracerouting, and still posts its results at the end. That wastes bandwidth and can deliver a stale report after the caller has moved on. The runner needs a safe way to be stopped. Commands not yet started should be skipped, a blocking command should be woken if possible, and a stopped batch should send no report. A report already being uploaded should be allowed to finish.

Today the runner is a plain Thread subclass whose run() loops over cmds in order. For each one it executes a ping, HTTP GET, HTTP POST or traceroute and builds a JSON entry. Only after the loop does it call ResultReporter.report exactly once, even when the array is empty. Nothing in the class lets anyone affect that sequence once start() has been called. The only state is the final fields set in the constructor. CmdManager creates the thread with `new CmdRunner(this, "server_cmd_thread", cmds, reportUrl, reportId, reportToken)` and keeps it in `worker`, so the manager holds a reference it could use to stop the batch, but the class offers nothing to call.

This matters because every command type is slow and blocking. A ping with a large count and wait, a GET or POST with a generous timeout, and a traceroute can each take many seconds. The batch runs them one after another. If the manager replaces the batch or the session ends, the old thread keeps using the network and then posts a report that nobody wants anymore.

I want a cancel() the manager can call. It should mean three things. Commands that have not started are skipped. The command in progress is woken if it is blocked. No report is sent for a cancelled batch. The last point is the important one, and also the tricky one. If cancel() comes while the report upload is already in flight, interrupting the thread would tear that upload down halfway. The server might then get nothing, or a broken request. A report that has already started should finish.

The obvious alternative is to rely on Thread.interrupt() alone and test isInterrupted() between commands. I don't trust that. The helpers this loop calls, excutePing, HttpGetClient.get, HttpPostClient.post and the Traceroute singleton, probably catch InterruptedException or IO errors internally, and catching InterruptedException clears the interrupt status. The loop would then never see it. So I keep a separate volatile boolean cancelled as the source of truth, and use interrupt() only as a hint to wake a blocked command. Thread.stop() is not an option. Quietly sending a partial report is not one either. The entries have no field that could mark a truncated batch, so the server could not tell a cancelled batch from one where commands failed, and changing the payload shape is off the table.

The race between cancel() and the report gets a second volatile flag, reporting. Just before sending, the runner sets reporting = true and then reads cancelled. cancel() does the reverse: it sets cancelled = true and then reads reporting, interrupting only if reporting is still false. Volatile accesses are sequentially consistent, so every interleaving lands on one of two safe outcomes. Either the runner sees cancelled and returns without reporting, or cancel() sees reporting and does not interrupt the upload. Both can happen at once, in which case the runner skips the report and the interrupt is also skipped, which is harmless. What cannot happen is an interrupt that lands during an upload that then goes ahead.

Inside the loop, a check of cancelled at the top of each iteration breaks out and logs how many commands had started. A counter, started, is incremented just after that check, so the log line is accurate.

The inner catch needs care too. When cancel() interrupts a blocked command, the helper may throw. That exception is a normal result of cancelling, not a fault, so when cancelled is set it is logged at info level with the command name rather than through the error path. Otherwise the error logging stays exactly as it is. A command that finishes normally after cancel() still gets its entry appended, but the entry is never sent because the report check follows.

Here is an example. Take a batch of three commands: a PING, then a GET, then a TRACEROUTE. cancel() is called while the GET is waiting on its socket. Today all three run to completion, and the thread posts an array of three entries, or two if the GET threw. With the new code the GET is interrupted. Whether it returns early depends on whether HttpGetClient reacts to interrupts, which probably holds for blocking I/O only in part. If it throws, the catch logs "cmd <name> stopped by cancel". On the next iteration cancelled is true and started is 2, so the log reads "cmd batch cancelled after 2 of 3 cmds started", and the traceroute never runs. reporting is then set, cancelled is seen, "cmd batch cancelled, result not reported" is logged, and run() returns without calling ResultReporter.report.

A second example covers cancelling before start(). Interrupting a thread that is not alive need not have any effect, but the flag is already true. The first loop iteration logs "after 0 of N" and breaks, and the report is skipped. An empty batch that is cancelled never enters the loop and still skips the report. An empty batch that is not cancelled still sends its empty array, as before. Calling cancel() twice only sets the flag again and possibly interrupts again, which does no harm.

For a batch nobody cancels, behaviour is unchanged. The flag stays false, so the loop runs every command, the catch logs errors as before, and the report is sent once after the last command. The only new work is one volatile read per command, plus one more when a command throws, and one volatile write and one volatile read before the report. Each entry is built exactly as it is now.

Three comments need mending. The class header says the array is posted once. That stays true except for cancellation, so I add a sentence about cancel(). The comment on the per-command try says the rest still run after a failure, which is no longer true once cancel() is called. The comment above the report call says it is sent even when empty, which now holds only if the batch was not cancelled. I also describe the flag ordering there, because the correctness of the race depends on it and someone could easily reorder those two lines.

Some things stay out of scope. The Traceroute singleton is shared, and I don't know whether it notices an interrupt. A running traceroute may well finish its probes before returning, and the batch then ends at the next loop check. Adding a stop hook to Traceroute would mean changing another class. Wiring cancel() into CmdManager, for example cancelling the old `worker` before replacing it, also belongs in that file. The method is package-private, like the class, which is all the manager needs. isCancelled() sits next to it so callers and tests can see the state without reaching into fields.

A test should pin down several cases. A runner cancelled before start() never reaches ResultReporter.report. A runner cancelled while a command is blocked skips the remaining commands and sends nothing. A cancel() that arrives after reporting has been set does not interrupt the thread, so the upload completes. A runner that is never cancelled still reports one entry per successful command in batch order.

@@ -3,7 +3,9 @@
  * JSON object and posts the collected array once through ResultReporter. Each entry carries
  * cmdName, the echoed params and either a text result (ping, traceroute) or cost, success and
  * error (HTTP GET and POST). A command that throws is logged and left out of the array, so the
- * report can hold fewer entries than the batch, or none.
+ * report can hold fewer entries than the batch, or none. A batch can be stopped with cancel():
+ * commands not yet started are skipped, the one in progress is interrupted, and nothing is
+ * reported for a cancelled batch unless the report upload had already begun.
  */
 package com.netease.LSMediaCapture.serverCmd;
 
@@ -18,6 +20,10 @@
     final String reportToken;
     final String reportUrl;
     final String reportId;
+    // Set by cancel(); read before each command and once more before the report is sent.
+    private volatile boolean cancelled;
+    // Set just before the report is sent so that a late cancel() does not interrupt the upload.
+    private volatile boolean reporting;
 
     CmdRunner(CmdManager manager, String name, CmdRequest[] cmds, String reportUrl, String reportId,
               String reportToken) {
@@ -29,13 +35,38 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Stops this batch. Commands that have not started yet are skipped and no report is sent. The
+     * thread is interrupted so that a command blocked in a wait can return early, unless the runner
+     * has already begun sending its report, in which case that report is allowed to finish.
+     * Calling it more than once, or before the thread is started, is harmless.
+     */
+    void cancel() {
+        cancelled = true;
+        if (!reporting) {
+            interrupt();
+        }
+    }
+
+    /** Whether cancel() has been called on this batch. */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         try {
             JSONArray arr = new JSONArray();
+            int started = 0;
             for (CmdRequest cmd : cmds) {
+                if (cancelled) {
+                    lsLogUtil.instance().i("CmdManager", "cmd batch cancelled after " + started + " of "
+                            + cmds.length + " cmds started");
+                    break;
+                }
+                started++;
                 // Per-command try: one failing command is logged and skipped while the rest still
-                // run.
+                // run, unless the batch has been cancelled.
                 try {
                     JSONObject json = new JSONObject();
                     json.put("cmdName", cmd.name);
@@ -92,11 +123,23 @@
                     json.put("params", params);
                     arr.put(json);
                 } catch (Exception e) {
-                    lsLogUtil.instance().e("CmdManager", "excute cmd error",e);
+                    if (cancelled) {
+                        // Most likely thrown because cancel() interrupted the command; not an error.
+                        lsLogUtil.instance().i("CmdManager", "cmd " + cmd.name + " stopped by cancel");
+                    } else {
+                        lsLogUtil.instance().e("CmdManager", "excute cmd error",e);
+                    }
                 }
             }
 
-            // Sent once after every command has finished, even when the array is empty.
+            // Sent once after every command has finished, even when the array is empty, unless the
+            // batch was cancelled. reporting is raised before cancelled is read so that a concurrent
+            // cancel() either sees it and leaves the upload alone, or is seen here and skips it.
+            reporting = true;
+            if (cancelled) {
+                lsLogUtil.instance().i("CmdManager", "cmd batch cancelled, result not reported");
+                return;
+            }
             ResultReporter.report(reportUrl, reportId, reportToken, arr);
         } catch (Exception e) {
             lsLogUtil.instance().e("CmdManager", "build or send cmd result error", e);
